UploadFileUri sends only one x-oss- header, the security token, so a caller cannot set an object ACL, a storage class or user metadata at upload time. Let callers optionally supply further x-oss- headers that are signed and sent with the PUT. An unusable header should be reported through Uploaddefeated without sending a request. Calls that supply none must upload exactly as today.

UploadFileUri hard-codes the security token twice: once as the line "x-oss-security-token:$securityToken" inside toSign, and once as a header on the Request.Builder. There is no parameter for any other x-oss- header. A caller cannot work around this from outside, because every x-oss- header on the request has to be part of the signed string as well. Adding one only to the request would make the signature mismatch. The option therefore belongs in this method, where both the string and the request are built.

I want a single map to feed both places, so that the signed headers and the sent headers cannot drift apart. The signature scheme expects header names in lower case and in sorted order, so I use a sorted map with lower-cased names. The security token goes into the same map last, which means the securityToken argument wins if the caller also supplies that name. A dedicated parameter for the ACL or for metadata would be narrower and would need the same sorting anyway, so a general map is the better fit.

Take the token T, the bucket b and the object key a.txt. Today toSign ends with "x-oss-security-token:T\n/b/a.txt". With an empty map the new code produces the same ending, because the token is the only entry. If the caller passes "X-OSS-Object-ACL" with the value " private ", the ending becomes "x-oss-object-acl:private\nx-oss-security-token:T\n/b/a.txt", and the request carries both headers. The value is trimmed before signing because OkHttp trims header values itself, and signing the untrimmed text would not match what is sent. The token is not trimmed, so its signed form stays as it is.

Some input cannot work. A name such as "Cache-Control" does not belong in this part of the signature, and OkHttp throws on a header value that contains a line break or a non-ASCII character. I report both cases through Uploaddefeated with the offending name and return before the request is built, since callers already handle failures in that callback. Non-ASCII metadata therefore has to be encoded by the caller. Two names that differ only in case collapse into one entry, and the later one wins.

The new parameter comes last and defaults to an empty map, so existing Kotlin calls still compile. I also add @JvmOverloads, because any Java caller would otherwise lose the eight-argument method. The comment on the signed field order mentions only the token header, so it needs to cover the whole set. Tests should pin down the unchanged request for an empty map, the order and trimming with an ACL and a metadata header, the precedence of securityToken, and that an invalid name or value reaches Uploaddefeated with no request sent.

@@ -35,9 +35,16 @@
         fun Uploaddefeated(error: String?)
     }
 
+    /**
+     * [ossHeaders] holds optional x-oss- headers for the object, such as x-oss-object-acl or
+     * x-oss-meta-* entries. They are signed and sent with the upload. Values must be printable ASCII;
+     * an invalid name or value is reported through Uploaddefeated and no request is sent.
+     */
+    @JvmOverloads
     fun UploadFileUri(
         context: Context, accessKeyId: String, accessKeySecret: String, securityToken: String,
-        endpoint: String, bucket: String, objectKey: String, uri: Uri
+        endpoint: String, bucket: String, objectKey: String, uri: Uri,
+        ossHeaders: Map<String, String> = emptyMap()
     ) {
         // A null stream or a read error ends the call through Uploaddefeated with the exception
         // message, and no request is sent.
@@ -53,15 +60,26 @@
         val contentType = "application/octet-stream"
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
+        // The x-oss- headers are signed with lower-case names in sorted order. Values are trimmed
+        // because OkHttp sends them trimmed.
+        val signedHeaders = sortedMapOf<String, String>()
+        for ((name, value) in ossHeaders) signedHeaders[name.lowercase(Locale.US)] = value.trim()
+        val invalid = signedHeaders.entries.firstOrNull { (name, value) ->
+            !name.matches(Regex("x-oss-[a-z0-9-]+")) || value.any { it !in ' '..'~' }
+        }
+        if (invalid != null) return view.Uploaddefeated("Invalid OSS header: ${invalid.key}")
+        // Set last, so that the securityToken argument wins over an entry of the same name.
+        signedHeaders["x-oss-security-token"] = securityToken
+        val headerLines = signedHeaders.entries.joinToString("") { (name, value) -> "$name:$value\n" }
         // Fields are joined by newlines in a fixed order: method, empty MD5, content type, date,
-        // token header, then /bucket/key. The request must carry the same content type and date,
-        // or the signature will not match.
-        val toSign = "PUT\n\n$contentType\n$date\nx-oss-security-token:$securityToken\n/$bucket/$objectKey"
+        // x-oss- headers, then /bucket/key. The request must carry the same content type, date and
+        // x-oss- headers, or the signature will not match.
+        val toSign = "PUT\n\n$contentType\n$date\n$headerLines/$bucket/$objectKey"
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(accessKeySecret.toByteArray(), "HmacSHA1")) }
         val signature = Base64.encodeToString(mac.doFinal(toSign.toByteArray()), Base64.NO_WRAP)
         val request = Request.Builder().url(url)
             .header("Date", date)
-            .header("x-oss-security-token", securityToken)
+            .apply { signedHeaders.forEach { (name, value) -> header(name, value) } }
             .header("Authorization", "OSS $accessKeyId:$signature")
             .put(bytes.toRequestBody(contentType.toMediaTypeOrNull()))
             .build()
